Double tapping the video only ever resets the zoom, so on a picture that is already fully zoomed out the gesture achieves nothing, and pinching is the only way in. A double tap there should enlarge the picture around the tapped spot, within the allowed zoom range, while a double tap on an enlarged picture keeps resetting it. That makes zooming workable with one finger.

Today onDoubleTap logs the position and calls resetScale() whatever the current zoom is. The event already carries the spot the user is interested in, but it is used only for the log line. When saveScale is already at minScale, the reset has no zoom to undo, so the gesture is wasted in exactly the state where a user would want to look closer.

The useful distinction is whether saveScale is above minScale. If it is, the reset stays as it is, even after a slight pinch, because people who know the gesture expect it to bring them back. Otherwise the view enlarges around e.getX() and e.getY(). For the amount I prefer the midpoint of minScale and maxScale over jumping straight to maxScale: it leaves room to pinch further in either direction, and it follows the limit of each camera, since the players pass the camera's maximum digital zoom to setMaxScale. A separate fixed zoom level would need its own clamping against that limit.

The zoom-in should start by calling resetScale() and then scale around the tap. A pan offset can probably still sit in the matrix at the minimum scale, and today's double tap clears it; building on a leftover offset would lose that and could push the picture outside its bounds. I also have to update right and bottom together with saveScale, because panning an enlarged picture depends on those distances. The matrix then has to be handed to setTransform again, followed by invalidate().

Take a view of 1000 by 600 with limits 1 and 4, and a double tap at (400, 150). At scale 1 the present code leaves the scale at 1. The new code picks 2.5, applies a factor of 2.5 around the tap and ends with offsets of -600 and -225, inside the pan range given by right = 1500 and bottom = 900. The same tap at scale 3 goes back to 1, before and after. If both limits are 1, the midpoint is 1 and the factor is 1, so a camera without digital zoom sees only the reset it gets now.

Tests should pin down those three cases, plus a tap in a corner, where the offset must not exceed right or bottom, and a drag straight after the zoom-in. One thing to check on a device is holding the second tap and dragging: the platform's scale detector may treat that as a quick scale, which would then probably begin from the enlarged picture instead of the minimum. Single taps are unaffected, and resetScale() itself keeps its behaviour for the recorded player that calls it directly. The two comments that describe double tap as a pure reset need rewording.

@@ -16,7 +16,7 @@
 import com.normetra.mobile.models.CameraSettings;
 
 /**
- * TextureView supporting double tap to reset scale and single tap clicks
+ * TextureView supporting double tap to zoom in or reset scale and single tap clicks
  */
 public class InteractiveTextureView extends TextureView {
     /**
@@ -130,13 +130,40 @@
     }
 
     /**
-     * handles double tap detection to reset zoom state
+     * zooms in halfway between the minimum and maximum scale, keeping the given point in place
+     *
+     * @param focusX x position in the view to zoom in on
+     * @param focusY y position in the view to zoom in on
+     */
+    private void zoomInAt(float focusX, float focusY) {
+        // Start from the clean minimum scale, so that no leftover translation is carried along.
+        resetScale();
+
+        float targetScale = (minScale + maxScale) / 2;
+        float scaleFactor = targetScale / saveScale;
+        saveScale = targetScale;
+
+        // get right sizing adjustments, dragging needs them to stay in bounds
+        right = getWidth() * saveScale - getWidth();
+        bottom = getHeight() * saveScale - getHeight();
+
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        setTransform(matrix);
+        invalidate();
+    }
+
+    /**
+     * handles double tap detection to zoom in at the minimum scale and to reset zoom state otherwise
      */
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.d(TAG, "double tap detected at position(" + e.getX() + ", " + e.getY() + ")");
-            resetScale();
+            if (saveScale > minScale) {
+                resetScale();
+            } else {
+                zoomInAt(e.getX(), e.getY());
+            }
             return super.onDoubleTap(e);
         }
 
